The failure path of the email-exists check is harder to follow than it should be. Inside onError, all the logic sits in a `null` check. An early return for two session messages is buried in the middle of that block, next to the hide-loading and reporting steps. The success path also reads the error code a second time after it has already been stored.

The callback should simply forward the outcome, and the failure rules should read top to bottom in one place. What users see must not change: toasts, message codes and when the loading indicator stays visible.

Today `load` shows the loading indicator and subscribes an anonymous typed Observer. Its `onError` holds every failure rule inside one `if (e != null)` block. Within that block it reads the message, returns early when it equals "token_expired" or "has_login", and otherwise hides the indicator. It then either shows the network toast or sends "unknown_error" to the view, depending on `NetworkUtil.isNetworkConnected(activity)`. There are two nested levels and an early return from within the outer guard. Each exit needs a comment to explain whether the indicator gets hidden. Separately, the `default` branch of the switch in `onNext` calls `model.getError()` again, although the same value already sits in the local `error` three lines above the switch.

The awkwardness is in the structure, not the behaviour. Three rules are tangled inside one callback body: a null Throwable is dropped, the session messages are dropped, and everything else is reported. Someone who wants to know which failures leave the spinner up has to trace the nesting. The string pair is also written inline as a compound condition, so the intent, that these are messages this presenter deliberately does not report, shows only in a comment.

I want `onError` to become a single forwarding call to a private `reportFailure(activity, e)`. That method opens with one guard clause, `e == null || isSessionMessage(e.getMessage())`, and returns. After the guard it runs flat: hide the indicator, then toast or message. The two-string test moves into a small `private static boolean isSessionMessage(String msg)`. It uses no instance state, so static fits. Its name states the purpose that the inline condition only implied. The `default` branch passes `error` instead of reading `model.getError()` again. That getter is probably a plain accessor on `Model`, so both reads yield the same string.

I looked at two other options. The first is to move the whole `onNext` body out as well, so that the Observer is nothing but forwarders. The switch there is already flat behind a single `model != null` check, and moving it would only relocate it without simplifying anything. The second is to keep the session messages in a constant set. With two values, a set plus a lookup is heavier than one `equals` chain and adds an import for no gain. The predicate method keeps the exact `"token_expired".equals(msg)` form, which is null-safe on `msg`, so the way a null message behaves does not change.

The order of the short-circuit matters. In `e == null || isSessionMessage(e.getMessage())`, `getMessage()` is only reached when `e` is non-null, which matches the old outer guard. Both early exits return before `hideLoading`, exactly as before, so a null Throwable and the two session messages still leave the indicator showing. `onComplete` is untouched and still hides the indicator after a normal end. Since a stream that errors does not complete, `reportFailure` remains the only place that hides it on failure. Its comment says so. The anonymous class reaches `reportFailure` as an enclosing-instance method. `Observer` declares nothing of that name, so the call resolves without qualification. `activity` is already a final parameter, and `view` is the inherited field the callback already uses.

Take a Throwable whose message is "token_expired". Today `msg` is "token_expired", the compound condition is true, and the method returns, so the indicator stays visible and the view gets nothing. Under the new lines `isSessionMessage("token_expired")` is true, `reportFailure` returns at its guard, and the outcome is identical. Now take a Throwable with a null message while the device is online. Today `msg` is null, both `equals` calls are false, `hideLoading` runs, the connectivity check passes, and the view receives `onMessage("unknown_error")`. Under the new lines `isSessionMessage(null)` is false, and the same two calls follow in the same order.

On the success side, a model whose error is some code outside the listed cases, "permission_denied" for instance, currently reaches `view.onMessage(model.getError())` with that string. With `view.onMessage(error)` the view receives the same "permission_denied". An empty code still leads to `onResult(model.getData())`, and "params_invalid" still only produces the long toast. A null error code still throws inside the switch, since the refactor does not touch that line or its comment.

The public surface stays as it is. `load(BaseActivity)` keeps its signature. The presenter is used from the mobile/email binding activity, the password recovery activity and the registration fragment, each constructing it and calling `load` with an activity, and all of them keep compiling and receiving the same callbacks. No request parameters, message codes, toast texts or string resources change. The file header describes what `onError` does, so I am rewording its last sentences. They should say that the failure goes to `reportFailure`, which drops a null Throwable and the two session messages, and that the indicator is hidden there except in those skipped cases. The old header said only "the two filtered messages" were exempt, which already left out the null case.

A test for this would drive the Observer through a fake `checkEmailExists` and mock the activity and view. It should pin down that "token_expired" and "has_login" produce no `hideLoading`, no toast and no view call. It should check that a null Throwable produces no calls at all. Any other message should produce exactly one `hideLoading` followed by either the network toast or `onMessage("unknown_error")`, according to the mocked connectivity. On the `onNext` side, an unlisted error code should arrive at `onMessage` as the identical string, and `onComplete` should hide the indicator.

Nothing else in the class needs to change. The success switch, the disposable bookkeeping in `onSubscribe` and `onComplete` all stay as written. The net effect is that the callback reads as three short forwards plus the switch, and every failure rule is visible in one flat method.

@@ -2,9 +2,10 @@
  * Sends the String value held by the view to the email-exists check and reports the
  * AccountExistBean, or a message code, to the view. load shows the loading indicator and
  * subscribes a typed Observer, so no casts are needed. The Disposable joins the inherited
- * disposables collection. onNext switches on the error code, and onError filters transport
- * failures before reporting them. The indicator is hidden by onComplete after a normal end or by
- * onError, except for the two filtered messages.
+ * disposables collection. onNext switches on the error code, and onError hands the failure to
+ * reportFailure, which drops a null Throwable and the two session messages before reporting
+ * transport failures. The indicator is hidden by onComplete after a normal end or by
+ * reportFailure, except for the dropped cases.
  */
 package com.solbefen.mh.service.loader;
 
@@ -57,7 +58,7 @@
                             break;
 
                         default:
-                            view.onMessage(model.getError());
+                            view.onMessage(error);
                             break;
                     }
 
@@ -66,23 +67,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A null Throwable is ignored, and the indicator is not hidden.
-                if (e != null) {
-                    String msg = e.getMessage();
-                    // These two messages return before hideLoading, so the loading indicator is
-                    // left showing.
-                    if ("token_expired".equals(msg) || "has_login".equals(msg)) {
-                        return;
-                    }
-                    // Runs only for failures outside the two filtered messages; onComplete will
-                    // not follow an error.
-                    activity.hideLoading();
-                    if (!NetworkUtil.isNetworkConnected(activity)) {
-                        activity.showLongToast(R.string.tip_network_unavailable);
-                    } else {
-                        view.onMessage("unknown_error");
-                    }
-                }
+                // A null Throwable and the session messages are dropped inside reportFailure.
+                reportFailure(activity, e);
             }
 
             @Override
@@ -92,4 +78,28 @@
             }
         });
     }
+
+    /**
+     * Reports a failed request to the user or the view. A null Throwable and the session messages
+     * return before hideLoading, so the loading indicator is left showing in those cases.
+     */
+    private void reportFailure(BaseActivity activity, Throwable e) {
+        if (e == null || isSessionMessage(e.getMessage())) {
+            return;
+        }
+        // onComplete will not follow an error, so the indicator is hidden here.
+        activity.hideLoading();
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            activity.showLongToast(R.string.tip_network_unavailable);
+        } else {
+            view.onMessage("unknown_error");
+        }
+    }
+
+    /**
+     * True for token_expired and has_login, the two messages this presenter does not report.
+     */
+    private static boolean isSessionMessage(String msg) {
+        return "token_expired".equals(msg) || "has_login".equals(msg);
+    }
 }
